The guide can only be moved through by swiping, so anyone who taps a page instead gets no response. Tapping a page should go to the next page, and tapping the last page should finish the guide exactly as the enter button does.

Right now each guide page is a plain TextView made in instantiateItem, with text, colors and gravity and no click handling. Swiping is the only way to move between pages, and the only way out of the guide is bt_enter, which the page listener shows only on the last position. Someone who does not know to swipe, or who just taps the big colored page, sees nothing happen. The fix belongs in how each page is built.

I want a click listener on each page. If the page is not the last one, the listener moves the ViewPager to the next position. On the last page it leaves the guide the same way the button does. The leaving logic lives inside enterClick right now: it saves isFirstLaunch as false and then opens MainActivity. I don't want a second copy of that, because the welcome screen reads that key to decide whether to show the guide again, and two copies could drift apart. So I move those two lines into a private helper. Both enterClick and the page tap will call it, and enterClick keeps its annotation and signature. I could fake a click on bt_enter from the page instead, but that depends on the button's injected state, which is worse than calling the shared logic directly.

The anonymous listener needs a final copy of position. The bound is titles.length - 1, the same expression the page-change listener uses. Going to the next page with setCurrentItem fires onPageSelected, so the button still appears when the last page is reached by tapping. With the three current titles, tapping page 0 moves to page 1, tapping page 1 moves to page 2 and shows the button, and tapping page 2 saves the flag and opens the main screen. Today all three taps do nothing. If there were only one title, tapping that page would enter directly, even though the button never shows there. Pages that destroyItem removes get a new listener when instantiateItem rebuilds them, so nothing is lost on recycling.

A test should check that a tap on a non-last page advances the current item by exactly one. It should also check that a tap on the last page leaves isFirstLaunch false and starts MainActivity, matching the button path.

@@ -61,6 +61,13 @@
 
     @OnClick(R.id.bt_enter)
     public void enterClick(View view) {
+        enterMain();
+    }
+
+    /**
+     * 记下引导已看过并进入主页，按钮与最后一页的点击共用
+     */
+    private void enterMain() {
         // 欢迎页按 isFirstLaunch（默认 true）决定是否再打开引导页
         SharedPreferencesUtil.saveSharePre("isFirstLaunch", false, this);
         InputActivity(MainActivity.class, null, true);
@@ -85,6 +92,18 @@
             page.setTextColor(Color.WHITE);
             page.setGravity(Gravity.CENTER);
             page.setBackgroundColor(colors[position]);
+            final int index = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击页面翻到下一页，最后一页则直接进入主页
+                    if (index < titles.length - 1) {
+                        vp_guide.setCurrentItem(index + 1);
+                    } else {
+                        enterMain();
+                    }
+                }
+            });
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
